The long division that turns a fraction into a repeating decimal does simple arithmetic in a roundabout way. It divides the same numbers twice to split off the integer part, guards each digit step with comparisons that never decide anything once the numerator is a proper remainder, keeps a counter that only mirrors how many digits are recorded, and wraps the start of the output in a branch whose alternative is just "no result". Please simplify it so the algorithm is easy to follow and check. Every fraction must give exactly the result it gives today, including those with no result.

The routine works in three stages: it splits off the integer part, produces digits by long division until a pair of digit and remainder repeats, then lays out the tokens. The method is sound, but the arithmetic is spelled out by hand. In the split, `numerator.divide(denominator)` is computed once for `quotient` and again inside the subtraction that yields the remainder. In the loop, the digit starts at zero, and the numerator and the digit are then adjusted under two separate comparisons. A reader has to work out which combinations can really occur before trusting any of it.

The root of the awkwardness is the first comparison, which is strictly greater than. A numerator equal to the denominator skips the split and enters the loop unreduced. That is the only case in which the loop's "less than" test is false, because after any pass the numerator is a remainder and so below the denominator. If the split always runs, each pass starts from a proper remainder, multiplying by ten is unconditional, and the second comparison adds nothing, since integer division already gives zero when the scaled value is too small.

So I use `divideAndRemainder` in both spots. It returns exactly the two values the code needs, from one operation, and it is part of `BigInteger`. I considered keeping the comparisons and only storing the quotient in a local to avoid the second division, but that leaves the conditional scaling in place, which is the harder part to reason about. The zero test on the loop becomes `signum()`, which asks the same question without building a new `BigInteger` each time.

Take 7/3. Today the split gives quotient 2 and computes 7 - 3 * 2 = 1. The first pass scales 1 to 10, takes digit 3 and leaves 1; the second pass produces the same pair, so the period starts at index 0. With the new lines the split returns 2 and 1 together, and 10 divided by 3 returns 3 and 1, so the pairs and the start index are identical. For 1/30 the first pass must still record digit 0 with remainder 10: today the second comparison fails and leaves both values alone, while the new division of 10 by 30 returns 0 and 10 directly.

The only inputs that take a different path are fractions equal to 1 or -1. Today quotient stays 0, the loop runs once with digit 1 and remainder 0, records that pair and stops; no period is found, so the method returns null. With an unconditional split the quotient is 1, the remainder is 0 and the loop never runs. The start index is still -1 and the return value is still null. The intermediate values differ but never leave the method. The comment saying the integer part stays 0 unless the numerator is larger would become false for this case, so it has to state the new invariant instead.

The `iteration` counter goes up once after each pair is added, so at the check it always equals the size of `decimals`. Testing the size directly keeps the limit where it is: the loop gives up once 101 pairs are recorded. A fraction such as 1/109, whose period is 108 digits, still ends without a result. I leave the bound and its comment as they are, because changing how long a period is accepted would be a visible difference.

In the layout stage, the main branch exists only so that its `else` can return null. Returning early when `repeatStartIndex` is -1 lets the minus sign, integer part and separator sit at the method's normal level, and the output cell is created only when it will be filled. The order of tokens does not change. The factory that builds this result from an element and the presenter that fetches it are unaffected, since no signature moves.

A test should pin the results rather than the internals: 7/3, 1/30 and 1/6 for period placement, a negative such as -7/3 for the sign, 1/4 and 1 for no result, and 1/97 against 1/109 for the two sides of the digit limit. The value 1 matters most, because it and -1 are the only cases whose route through the code changes. These expectations should hold equally against the present lines, which makes them a fair check that nothing has shifted.

@@ -94,36 +94,26 @@
         BigInteger denominator = workingFraction.getDenominator();
 
         Vector<Tuple<BigInteger,BigInteger>> decimals = new Vector<>();
-        BigInteger quotient = new BigInteger("0");
 
         // Splits off the integer part; for example, 7/3 gives quotient 2 and a remaining numerator
-        // of 1. When the numerator is not larger than the denominator, the integer part stays 0.
-        if(numerator.compareTo(denominator) > 0){
-            quotient = numerator.divide(denominator);
-            numerator = numerator.subtract(denominator.multiply(numerator.divide(denominator)));
-        }
+        // of 1. Every pass below therefore starts with a numerator smaller than the denominator.
+        BigInteger[] division = numerator.divideAndRemainder(denominator);
+        BigInteger quotient = division[0];
+        numerator = division[1];
 
         int repeatStartIndex = -1;
-        int iteration = 0;
 
         // Long division: the first (digit, remainder) pair seen twice marks where the period starts.
         // Terminating decimals and more than 100 digits give no result.
         search:
-        while(numerator.compareTo(new BigInteger("0")) != 0){
+        while(numerator.signum() != 0){
             // Each pass scales the remainder by 10 once. If it is still below the denominator, the
             // digit is 0 and the remainder is kept. For 1/30 the pairs are (0, 10), then (3, 10),
             // and the next (3, 10) starts the period at index 1, giving 0.0 followed by the period
             // 3.
-            BigInteger digit = new BigInteger("0");
-
-            if(numerator.compareTo(denominator) < 0){
-                numerator = numerator.multiply(new BigInteger("10"));
-            }
-
-            if(numerator.compareTo(denominator) >= 0){
-                digit = numerator.divide(denominator);
-                numerator = numerator.subtract(digit.multiply(denominator));
-            }
+            division = numerator.multiply(BigInteger.TEN).divideAndRemainder(denominator);
+            BigInteger digit = division[0];
+            numerator = division[1];
 
             // Trace for 1/6: the pairs are (1, 4) and then (6, 4), and the third pass yields (6,
             // 4) again, matching index 1, so the period begins at the second digit. A terminating
@@ -139,24 +129,23 @@
             decimals.add(new Tuple<>(digit, numerator));
 
             // At most 101 pairs are recorded, so longer periods end in the null path.
-            if(++iteration > 100){
+            if(decimals.size() > 100){
                 break;
             }
         }
 
-        Cell repeatDecimal = new Cell();
-
         // Output is produced only when a period was found. The integer part is laid out in normal
         // mode before the decimal separator.
-        if(repeatStartIndex != -1){
-            if(isNegative) {
-                repeatDecimal.add(OperatorFactory.subtractOperator());
-            }
-            repeatDecimal.addAll(NumberFormatManager.layoutExponent(quotient.toString(), ExponentStyle.E_CHARACTER, FormatMode.NORMAL));
-            repeatDecimal.add(TokenFactory.decimalSeparator());
-        }  else {
+        if(repeatStartIndex == -1)
             return null;
-        }
+
+        Cell repeatDecimal = new Cell();
+
+        if(isNegative) {
+            repeatDecimal.add(OperatorFactory.subtractOperator());
+        }
+        repeatDecimal.addAll(NumberFormatManager.layoutExponent(quotient.toString(), ExponentStyle.E_CHARACTER, FormatMode.NORMAL));
+        repeatDecimal.add(TokenFactory.decimalSeparator());
 
         for(int i = 0; i < decimals.size(); i++){
 
